The bottom text colour of a score assignment is only available as a nullable string, and its default of #ffaa00 applies only when the constructor argument is left out. A null, empty or malformed value therefore reaches the code that draws the text, and every consumer has to parse it and choose its own fallback.

Let a score assignment supply its bottom text colour as a ready-to-use colour int. Surrounding whitespace and the short #RGB form should be accepted, and a missing or unparseable value should give the #ffaa00 default. The existing string must keep its current value, including null.

ScoreAssignment carries the colour of its bottom text as `bottomTextColor`, a `String?` whose constructor default is "#ffaa00". A Kotlin default argument is used only when the caller omits the argument. An explicit null is stored as null, and the comment in `createFromParcel` says the same of a null that has been through a Parcel. The type therefore documents a default colour that it cannot guarantee to anyone who reads the property.

The second gap is that the property is still text. A view needs a colour int, so each consumer has to call a parser and decide what to do with null, with an empty string and with a typo. `Color.parseColor` throws on text it does not recognise, so a consumer that passes the string straight through risks a crash over a decorative detail. The class already states what the default is, so the fallback belongs here.

I could make `bottomTextColor` non-null, or replace a null while reading the Parcel. Either would change what existing callers get, and the comment in `createFromParcel` makes it clear that keeping null is deliberate. I could also add a constructor parameter for the int, but then the string and the int could disagree. A computed property, `bottomTextColorInt`, avoids both problems: it derives the int from the string on each read, it has no backing field, and the constructor signature and the Parcel contents are unaffected by it.

The default now has two readers, the constructor and the fallback, so I give the literal a name, `DEFAULT_BOTTOM_TEXT_COLOR`, in the companion object. Its value is the same "#ffaa00", so an omitted argument still produces exactly the same string. The constant can be private, because a constructor default is evaluated inside the class.

Parsing goes through `Color.parseColor`, which already handles #RRGGBB and #AARRGGBB, and three inputs need care around it. An empty string fails on the first character access with an index exception, which is not an `IllegalArgumentException`, so I return null before calling the parser when the trimmed text is empty. Digits that are not hex raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both that and an unknown format. The #RGB form is ordinary hex colour notation that the parser rejects, so I double each digit first; otherwise a valid red would silently turn into the default orange. The parser also knows some colour names such as "red", and I see no reason to block them.

Take an assignment built with `bottomTextColor = null`. Today the only thing to read is null, and the #ffaa00 default is lost. With the new property the string is still null, while `bottomTextColorInt` is 0xffffaa00, which is -22016 as a signed int. For "#f00" the string also stays as given. Passing it directly to `Color.parseColor` throws, whereas the property expands it to "#ff0000" and returns 0xffff0000, or -65536.

`ScoreAssignment` is handed to the score screen through data binding, so a layout expression can read the new property like any other getter. Whether a layout currently parses the string itself still has to be checked, and moving it to the int is a separate step. Until that happens nothing on screen changes. The comment about a null staying null remains true, and I extend it to say where the default colour is recovered, so that nobody later "fixes" the null at that point.

A test should pin down null, "", "   " and "#gggggg" giving the default int, " #ff0000 " and "#f00" giving opaque red, and "#80ffaa00" keeping its alpha of 0x80. It should also assert that `bottomTextColor` itself is still null after a Parcel round trip that started with null, and that omitting the argument still yields "#ffaa00". Because `Color` is a platform class, these tests need a device or an environment with a real Android implementation rather than plain stubs.

@@ -6,6 +6,7 @@
  */
 package com.caldetia.android.data.model
 
+import android.graphics.Color
 import android.os.Parcelable
 
 data class ScoreAssignment(
@@ -13,21 +14,53 @@
     val priceImage: String? = null,
     val priceDes: String? = null,
     val bottomText: String? = null,
-    val bottomTextColor: String? = "#ffaa00", // default #ffaa00，hex color
+    val bottomTextColor: String? = DEFAULT_BOTTOM_TEXT_COLOR, // default #ffaa00，hex color
     val list: List<ScoreAssignmentItem>
 ) : Parcelable {
+    // bottomTextColor as a color int that a view can take directly. The string itself may be null,
+    // empty or malformed, and each of those gives the default color here.
+    // The int is derived on every read, so it is neither a constructor property nor written to
+    // the Parcel.
+    val bottomTextColorInt: Int
+        get() = parseColorOrNull(bottomTextColor) ?: Color.parseColor(DEFAULT_BOTTOM_TEXT_COLOR)
+
     override fun toString(): String {
         return "ScoreAssignment(title=$title, priceImage=$priceImage, priceDes=$priceDes, " +
                 "bottomText=$bottomText, bottomTextColor=$bottomTextColor, list=$list)"
     }
 
     companion object {
+        private const val DEFAULT_BOTTOM_TEXT_COLOR = "#ffaa00"
+
+        // Returns null when value holds no color that can be parsed. #RGB is expanded first,
+        // because Color.parseColor takes only #RRGGBB and #AARRGGBB as hex.
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value.orEmpty().trim()
+            // Color.parseColor reads the first character without a length check, so an empty
+            // string would fail there with an exception that the catch below does not cover.
+            if (color.isEmpty()) {
+                return null
+            }
+            val fullColor = if (color.length == 4 && color[0] == '#') {
+                "#" + color.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                color
+            }
+            return try {
+                Color.parseColor(fullColor)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for digits that are not hex, is a subclass.
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreAssignment> =
             object : Parcelable.Creator<ScoreAssignment> {
                 override fun createFromParcel(parcel: android.os.Parcel): ScoreAssignment {
                     // bottomTextColor is read as written, so a null written by writeToParcel stays
-                    // null instead of taking the constructor default.
+                    // null instead of taking the constructor default. bottomTextColorInt gives the
+                    // default color for such a null.
                     return ScoreAssignment(
                         parcel.readString()!!,
                         parcel.readString(),
